The send-state action always takes its text from one of two fixed string resources, picked by the remembered state. The instance already carries a `label` field, but nothing reads it, so callers cannot give the action their own wording. When a non-blank label is set it should be used as the action text. Otherwise the state-based resource text should stay exactly as it is.

Today `composeAction` builds a `LabeledAction` only when the remembered boolean state reads false or `enabled` is set. Its text always comes from `StringResources3.getString`, with resource 2131963238 when the state reads true and 2131963237 when it reads false. The class declares a public `label` field next to `session` and `enabled`, but the method never looks at it. A caller that sets `label` expecting it to show on the action gets the resource text anyway. That is the gap: the option is half there, and only the composing side is missing.

I want `label` to act as an override. If it is non-null and has visible characters, it becomes the action text in both states. If it is null, empty or only whitespace, the method falls back to the current state-dependent resource. I treat a whitespace-only label as unset, because an action with blank text would be worse than the default. The override only changes the text. It does not change when an action appears. The condition `!readBoolean(state) || this.enabled` stays as it is, so with the state true and `enabled` false the result is still null whatever `label` holds.

I keep the call to `StringResources3.getString` unconditional and choose between its result and `label` afterwards. The lookup runs on the composer in the middle of a group, and the calls right after it (`ChangeChecks.changedKeyAndInstance`, `composer.rememberedValue()`) read slots by position. Skipping the lookup only when a label is present could shift what the composer sees between recompositions if `label` changes. Always doing the lookup keeps the sequence of composer calls the same as today, and the override becomes a plain Java choice with no effect on composition. The state is read once into a local, and that value is used for the resource choice.

Three examples. With the state false and `label` null, the action today carries the text of resource 2131963237, and it still will. With the state false and `label` set to "Retry", the action today still shows resource 2131963237; afterwards it shows "Retry". With `label` set to "   " the result matches the null case. The click handler is untouched: it is still created through `LambdaFactory.create(composer, context, this, 52)` and remembered on the context and this instance, so it does not depend on the text.

The inline example comment above the branch says a false state gives resource 2131963237. That is now only true when no custom label is set, so I correct it, and I also update the header comment's remark that the label depends on the state. A test should cover four cases: a null label gives the two resource texts by state, a non-blank label wins in both states, a blank label falls back, and setting a label with the state true and `enabled` false still returns null.

@@ -2,7 +2,8 @@
  * Composes an optional labeled action for the send state inside a traced group. It remembers a
  * boolean state, keyed to the Android context, that starts as true. It renders a board frame with
  * a remembered callback built from that context and state. An action is returned when the state
- * reads false or the enabled field is set, and its label depends on the state.
+ * reads false or the enabled field is set. Its label is the label field when that holds visible
+ * text, and otherwise a resource string that depends on the state.
  */
 package app.ui;
 
@@ -40,10 +41,20 @@
         }
         BoardFrame.render(composer, null, context, (Function1) objRememberedValue2, 0, 2);
         int i;
-        // When the state reads true and enabled is false, the result is null. For example, a state
-        // of false gives an action labeled with resource 2131963237.
+        // When the state reads true and enabled is false, the result is null, whatever the label
+        // field holds. For example, a state of false with no custom label gives an action labeled
+        // with resource 2131963237.
         if (!HashUtils3.readBoolean(mutableStateRememberBooleanState) || this.enabled) {
-            String string = StringResources3.getString(composer, HashUtils3.readBoolean(mutableStateRememberBooleanState) ? 2131963238 : 2131963237);
+            boolean stateValue = HashUtils3.readBoolean(mutableStateRememberBooleanState);
+            // The resource lookup always runs so the composer sees the same calls whether or not
+            // a custom label is set.
+            String string = StringResources3.getString(composer, stateValue ? 2131963238 : 2131963237);
+            // A label with visible text replaces the resource text in both states; a null, empty
+            // or whitespace-only label keeps the state-dependent resource text.
+            String customLabel = this.label;
+            if (customLabel != null && !customLabel.trim().isEmpty()) {
+                string = customLabel;
+            }
             boolean changed = ChangeChecks.changedKeyAndInstance(composer, context, this);
             Object objRememberedValue3 = composer.rememberedValue();
             // The click handler is rebuilt only when the context or this instance changes.
